When a property of a CDN URL set arrives but cannot be parsed, the resulting set looks exactly like one where the property was never sent or was null. The only trace goes to the exception report, which code holding the set cannot consult. This matters most for the URL list: "no URLs offered" and "URLs offered but unreadable" call for different reactions. Each parsed set should tell its holder which properties failed to parse, whichever input form was read. Property values, equality, printed text, failure reports and tolerance of bad values should stay as they are.

The class comment states the ambiguity outright: a property is absent when its key was missing, when its value was JSON null, or when its value failed to parse. Those are three different events with one visible result. The first two say something about what the sender chose to offer, while the third says that something was offered and we could not read it.

The information exists for a moment and is then thrown away. Both parsing paths catch JsonContractException per property, hand it to ServiceTypesProxy with a message that starts with the property name, and carry on. The builder learns nothing about it, so the constructed AvUrlsCdnSet cannot either. The catch block is the one place that knows both the property name and the fact of failure, so that is where the fact has to be kept.

Take two inputs, {"cdn":"x"} and {"cdn":"x","avUrlInfoList":5}, and suppose the list parser rejects the number with a JsonContractException, as it probably does. Today both give cdn present with "x" and avUrlInfoList absent, and nothing on the two instances differs. With the new field, the first has an empty unparsedProperties and the second has one holding "avUrlInfoList". The property values themselves are identical to before. An input of {"cdn":"x","avUrlInfoList":null} lands with the first, because null is a legitimate way to send nothing and never raises the exception.

I considered letting the exception escape, perhaps behind a switch on the parser. The report text says parsing will try to continue, and that tolerance is worth keeping: AudioVideoUrls builds a ListParser around this parser, so an escaping exception could cost more than the one bad property, possibly the whole list of sets. Recording the failure gives a holder the same knowledge without making the result any more fragile, and the holder decides how severe it is.

Another route is to replace each Optional with a three-state value. That would change the type of public fields that other code reads, and every reader would have to follow. A single additional field leaves the existing ones alone. A lone boolean for the URL list would be smaller still, but the catch blocks serve every property, so singling one out would need an extra name check and would tell less.

I use an ImmutableSet of names, keyed by the JSON property name, which is what the name variable in the catch already holds. The builder carries an ImmutableSet.Builder that is created with it, so code that fills a Builder by hand and never touches the new member gets an empty set, not a null. Building the set in the constructor also keeps the promise that an instance is immutable once built. It is never wrapped in an Optional, because "nothing failed" is simply the empty set and a second way of saying so would only bring back a smaller version of the same confusion.

Repeated keys need a word. On a stream, the same key can turn up twice, with one value that parses and another that does not. The exception is thrown before the builder field is assigned, so the good value survives in either order, and the name is recorded as well. A listed property can therefore still be present. I would rather document that than hide the failure, and a holder that wants "absent because unreadable" can check both. If the same key fails twice, the set holds its name once.

There are limits to what the names mean. Only a JsonContractException that reaches these catch blocks is recorded. Problems that the AvUrlInfo parser deals with inside one entry probably never get this far, so they do not show up here. Also, after a streaming failure the loop goes on from wherever the property parser stopped; I leave that behaviour alone, since the present need is only to expose failures already being caught.

Equality is a deliberate choice. Two sets with the same usable content should go on comparing equal even if one lost a property on the way, because existing comparisons may rely on that. So unparsedProperties stays out of equals, hashCode and toString, and its comment says so to keep someone from "fixing" it later. The comments that describe the constructor as wrapping every value with fromNullable, and that list what an empty builder yields, need to be brought up to date too.

A test should run the same object through the stream and the tree and expect the same names from both. It should cover a clean object, a null property and a missing one, all giving an empty set, then an unreadable list giving exactly "avUrlInfoList" with cdn still populated. One more case should check that a set with a failed property equals a set that never had it, and another that an untouched Builder yields an empty set.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON object describing a set of media URLs into an immutable value made of ten string
- * properties plus a list of AvUrlInfo entries, each held as a Guava Optional. The nested Parser
- * works from either a streaming JsonParser or a JsonNode tree. Both paths fill a mutable Builder
- * and pass it to the constructor, which wraps every value with fromNullable. The list property is
+ * properties plus a list of AvUrlInfo entries, each held as a Guava Optional, and a set naming the
+ * properties whose values failed to parse. The nested Parser works from either a streaming
+ * JsonParser or a JsonNode tree. Both paths fill a mutable Builder and pass it to the constructor,
+ * which wraps every property value with fromNullable. The list property is
  * delegated to a ListParser built around an AvUrlInfo.Parser, so each element is read by that
  * class's parser. Each entry point wraps its work in a ServiceTypesProxy trace that a finally
  * block closes.
@@ -25,6 +26,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -32,9 +34,24 @@
 
 /**
  * Immutable once built; a property is absent when its key was missing, when its value was JSON
- * null, or when its value failed to parse.
+ * null, or when its value failed to parse. unparsedProperties tells the last case apart from the
+ * other two.
  */
 public class AvUrlsCdnSet {
+    /**
+     * JSON names of the properties that had a value which failed to parse, in the order the
+     * failures occurred; empty, never null, when nothing failed. For example, an avUrlInfoList that
+     * is absent and named here was sent but could not be read, while one that is absent and not
+     * named here was missing or JSON null.
+     *
+     * A named property can still be present: when a streamed object repeats a key, a value that
+     * parsed is kept even if another value for the same key failed.
+     *
+     * Only failures of this set's own properties are named, not those that AvUrlInfo's parser
+     * handles itself inside one entry. This describes how the set was read and not what it
+     * contains, so it is deliberately left out of equals, hashCode and toString.
+     */
+    public final ImmutableSet<String> unparsedProperties;
     /**
      * An absent list and a present empty list are different values, and equals treats them as
      * unequal.
@@ -67,14 +84,20 @@
         public String majorVersion;
         public String streamingTechnology;
         public String urlSetId;
+        /**
+         * Collects the JSON name of each property whose value failed to parse; adding the same name
+         * again has no effect. Code that fills a Builder by hand can leave it untouched.
+         */
+        public final ImmutableSet.Builder<String> unparsedProperties = ImmutableSet.builder();
     }
 
     /**
      * The assignment order here differs from the declaration order but has no effect, since each
      * property is read from its own builder field. No field is required, so an empty builder gives
-     * an instance with all eleven properties absent.
+     * an instance with all eleven properties absent and unparsedProperties empty.
      */
     public AvUrlsCdnSet(Builder builder) {
+        this.unparsedProperties = builder.unparsedProperties.build();
         this.cdn = Optional.fromNullable(builder.cdn);
         this.bitrateAdaption = Optional.fromNullable(builder.bitrateAdaption);
         this.streamingTechnology = Optional.fromNullable(builder.streamingTechnology);
@@ -291,6 +314,9 @@
                                 break;
                         }
                     } catch (JsonContractException jce) {
+                        // The builder field was not assigned, so without this the failure would
+                        // look the same as a missing key to whoever holds the set.
+                        builder.unparsedProperties.add(name);
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, name + " failed to parse when parsing AvUrlsCdnSet so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -399,6 +425,9 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
+                    // Recorded as on the streaming path, so both input forms name the same
+                    // failures.
+                    builder.unparsedProperties.add(name);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, name + " failed to parse when parsing AvUrlsCdnSet so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
